The number label never shows the color named in its state. The name is resolved to a color on every composition, but the text is always drawn in dark gray, so a name change has no visible effect on the label.

The label should be drawn in the color that the current name resolves to, and should follow the name when it changes. It must also stay readable as a label: if the name resolves to a fully transparent or unspecified color, dark gray should still be used. Text, size, font and the handling of wrong or null state values stay as they are.

The label body reads the name from `colorState`, resolves it with `Utils.getBorderColor` and puts the result into a `TextStyle`. It then calls `Text` with `DarkGray` as the explicit color argument and that style further along. The Material `Text` composable uses its own color argument whenever that argument is specified, and looks at the style's color only when it is not. `DarkGray` is a specified color, so the style's color always loses. All the work of reading and resolving the name ends in a value that is never painted.

Take a name that resolves to opaque red, which Compose packs as 0xFFFF000000000000. Under the present lines the style holds red, `Text` gets `DarkGray`, and the label comes out dark gray. If the state then moves to a name that resolves to blue, the composition runs again, the style changes, and the label is still dark gray. Under the new lines both the style and the color argument carry red first and blue afterwards, so the label is painted in the named color.

The smallest repair would be to leave the color argument unspecified and let the style decide. I prefer to pass the color explicitly. The call already fills that position, and the integer mask 65530 at the end already marks it as supplied, so that mask can stay. Leaving the argument out would mean changing the default mask as well, and it would keep the painted color dependent on a precedence rule that is easy to forget when reading the call.

The other integer in that call does have to change. The value 384 sets the slot for the third parameter, the color, to the marker that means static: a value that never differs between compositions. That is right for a constant such as `DarkGray` and wrong for a color that comes from state. With 384 left in place, a recoloring would probably still get through, because the style differs too and is compared separately, but the call would be making a false promise to the runtime. Passing 0 marks the color as uncertain, so `Text` compares it itself.

Simply swapping the argument opens a new gap. The constant in the call, whatever its intent, guarantees that the label is always visible. The helper that resolves the name is called `getBorderColor`, and a fully transparent border is a perfectly sensible border. I infer only from that name that such a result can occur; which names it accepts and what it returns for unknown ones still has to be checked. A transparent label, however, is just a missing label, so I keep `DarkGray` for that case instead of dropping it.

The test for that case has to work on the packed long, because the resolved color arrives as a plain `long` and the accessor for alpha on the Kotlin value class has a mangled name that Java source cannot call. The packing is part of how Compose documents its color type. The low six bits hold the color space id, and zero there means sRGB. An sRGB color keeps its alpha in the top eight bits. Any other color space keeps a ten-bit alpha just above the id, with the red component at the top.

That is why one shift is not enough. An opaque black in a wide-gamut space has a red component of zero, so its top eight bits are zero although its alpha is full. Looking only at the top bits would call it transparent and repaint it dark gray. Checking the color space first sends it to the ten-bit field, where the alpha is 1023, and it is kept. The unspecified color is the opposite case: its id is 16 and its ten-bit alpha is zero, so it falls back to `DarkGray` too, instead of letting `Text` search for some ambient color.

Fully transparent sRGB is the plain case. Its packed value is 0, so the id is zero, the top eight bits are zero, and `DarkGray` is chosen. Today the same input also gives a dark gray label, so nothing visible changes for it. A partly transparent color is left alone: an alpha of 0x80 is not zero, and I see no threshold in this code that would justify overriding a color that somebody named on purpose.

I also want the structure to make this mistake harder to repeat. At the moment the state read, the color lookup, the style and the text call sit inline, deep inside the code that opens and closes the box node. I move the drawing into `drawLabel` and the choice of color into `resolveLabelColor`, with `isFullyTransparent` as a small static test beneath it. There is then one value called the label color, and both the style and the text argument take it. The composition body just asks for the label between materializing the box and ending its groups.

The order of composer calls matters, so the move keeps it. The string resource is still fetched first, then the state is read, then the name is resolved, then the text is emitted. The cast still throws `ClassCastException` for a value that is not a string, and `checkNotNull` still rejects null before the lookup sees it. The state is still read while composing, so a new name still triggers recomposition. The constructor and the three public fields keep their names and types.

Several comments describe the old arrangement and would become false. The one above the text call goes with the call. The opening description has to mention the fallback and where the drawing happens. The comment on `textSize` says it travels with the resolved color, which is no longer exact when the fallback applies, and the one on `colorState` can now say that the name decides the label's color.

A test should pin down the color that reaches the rendered text and not merely the one in the style, since the style is already right today. I would compose the label with a name that resolves to an opaque color, check the drawn color, change the state and check again. Further cases should cover a result of 0, the unspecified color, a half-transparent sRGB color and an opaque wide-gamut black, expecting dark gray for the first two and the unchanged color for the others.

@@ -1,8 +1,9 @@
 /*
  * Shows the localized number label inside a center-start box, with its text color taken from a
- * color name held in state. invoke emits the box node, then resolves the name through
- * Utils.getBorderColor. It builds a TextStyle from that color, textSize and the font family
- * contentStyle before calling Text.
+ * color name held in state. invoke emits the box node and leaves its content to drawLabel, which
+ * resolves the name through Utils.getBorderColor and draws Text in that color, with textSize and
+ * the font family contentStyle. A fully transparent color is replaced by DarkGray, so the label
+ * never disappears.
  */
 package app.ui2;
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.ui.graphics.Colors;
 import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.jvm.functions.Function2;
@@ -29,13 +31,23 @@
 
 public final class NumberLabelContent2 extends Lambda implements Function2 {
     /**
-     * Passed unchanged to TextStyles.create together with the resolved color.
+     * Layout of a packed Compose color: the low six bits hold the color space id, zero being sRGB.
+     * sRGB keeps its alpha in the top eight bits, other spaces in the ten bits above the id.
+     */
+    private static final long COLOR_SPACE_MASK = 0x3FL;
+    private static final int SRGB_ALPHA_SHIFT = 56;
+    private static final int WIDE_ALPHA_SHIFT = 6;
+    private static final long WIDE_ALPHA_MASK = 0x3FFL;
+
+    /**
+     * Passed unchanged to TextStyles.create together with the color the label is drawn in.
      */
     public final long textSize;
     public final FontFamily contentStyle;
     /**
-     * Holds a color name string, and reading it during composition lets a new value recompose this
-     * lambda. The constructor accepts a MutableState, but the field exposes only reads.
+     * Holds the color name string that decides the color of the label. Reading it during
+     * composition lets a new value recompose this lambda. The constructor accepts a MutableState,
+     * but the field exposes only reads.
      */
     public final State colorState;
 
@@ -44,6 +56,28 @@
         this.textSize = textSize;
         this.contentStyle = contentStyle;
         this.colorState = colorState;
+    }
+
+    private static boolean isFullyTransparent(long color) {
+        if ((color & COLOR_SPACE_MASK) == 0L) {
+            return (color >>> SRGB_ALPHA_SHIFT) == 0L;
+        }
+
+        return ((color >>> WIDE_ALPHA_SHIFT) & WIDE_ALPHA_MASK) == 0L;
+    }
+
+    /**
+     * Returns the color named in colorState, or DarkGray if that color would hide the label.
+     */
+    private long resolveLabelColor(Composer composer) {
+        // The cast fails with ClassCastException if the state holds a non-String. checkNotNull
+        // then rejects null with NullPointerException before getBorderColor sees it.
+        String colorName = (String)this.colorState.getValue();
+        Intrinsics.checkNotNull(colorName);
+        // Resolved during composition with the composer, so a new name in colorState gives a new
+        // color on the next pass.
+        long color = Utils.getBorderColor(composer, colorName);
+        return isFullyTransparent(color) ? Colors.DarkGray : color;
     }
 
     @Override
@@ -89,21 +123,7 @@
                 }
 
                 node.ComposeUiRowColumn.materialize(0, content, node.ComposeUiRowColumn.skippableUpdater(composerImpl), composerImpl, 2058660585);
-                String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.label_number, composerImpl, 0);
-                State colorState = this.colorState;
-                // The cast fails with ClassCastException if the state holds a non-String.
-                // checkNotNull then rejects null with NullPointerException before getBorderColor
-                // sees it.
-                String colorName = (String)colorState.getValue();
-                Intrinsics.checkNotNull(colorName);
-                // Resolved during composition with the composer, so a new name in colorState gives
-                // a new color on the next pass.
-                long color = Utils.getBorderColor(composerImpl, colorName);
-                // The style carries the resolved color, textSize and contentStyle.
-                TextStyle textStyle = androidx.compose.ui.text.TextStyles.create(color, this.textSize, null, this.contentStyle, 0L, 0, 0L, 16777180);
-                // Text receives the label, DarkGray as its color argument, and the style built
-                // above holding the resolved color.
-                androidx.compose.material.MaterialComposables.Text(label, null, androidx.compose.ui.graphics.Colors.DarkGray, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 384, 0, 65530);
+                this.drawLabel(composerImpl);
                 // Closes the box after its single Text child.
                 ComposerHelper.endGroups(composerImpl, false, true, false, false);
             }
@@ -113,4 +133,16 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the Text child of the box in the color chosen by resolveLabelColor.
+     */
+    private void drawLabel(Composer composer) {
+        String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.label_number, composer, 0);
+        long labelColor = this.resolveLabelColor(composer);
+        TextStyle textStyle = androidx.compose.ui.text.TextStyles.create(labelColor, this.textSize, null, this.contentStyle, 0L, 0, 0L, 16777180);
+        // The color argument of Text wins over the color in the style, so both get labelColor. The
+        // first changed mask is 0 because labelColor can differ between passes.
+        androidx.compose.material.MaterialComposables.Text(label, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+    }
 }
